When every attempt of a request fails, the retry interceptor does not report reliably why. If the attempts die on something other than an IOException, the caller gets no response and no cause, or an older network error that is not what ended the call. Requests running at the same time through one interceptor can also swap or lose each other's errors. A call that ends without a response should fail with an IOException describing its own last attempt, with its earlier failures still reachable from it. Error codes, retry counts and returned unsuccessful responses stay as they are.

The interceptor hides exceptions during the attempts and is supposed to surface one at the end. Today doRequest catches everything, but only the IOException branch stores anything, in the lastIOException field. The branch for other exceptions sets clientCode to OTHER_EXCEPTION_ERROR, logs the message and drops the exception. At the end intercept throws only if response is null and lastIOException is set; otherwise it returns response, even when that is null.

That leaves three faults. A run of non-IO failures makes intercept return null, which OkHttp does not accept from an interceptor; it most likely answers with a NullPointerException about the interceptor that says nothing of the real cause. A mixed run throws the last network error even if a later attempt failed differently. And the record is an instance field, while one interceptor normally serves every call of its client, so parallel calls overwrite each other. One call can clear the field just before another reads it, and the second then returns null although it had a genuine IOException.

Take executionCount 1, which callers do use; by the rule in the comment that means at most three calls. If all three throw IllegalStateException("bad state"), the present code finds lastIOException null and returns null. With the new lines it throws an IOException with the message "Request failed: java.lang.IllegalStateException: bad state", the last original exception as its cause and the two earlier wrapped failures as suppressed exceptions.

Now let the first call throw SocketTimeoutException("timeout") and the next two the same IllegalStateException. At present the caller receives the timeout, which suggests a slow network when the call really ended on a state error. Afterwards it receives the wrapped state error, and the timeout is the first of its two suppressed exceptions, so nothing is lost. If all three are IOExceptions, the caller still gets the very instance from the last attempt, only with the earlier two attached, so code that checks for a particular IOException subclass keeps working.

I wrap the other exceptions instead of rethrowing them as they are. intercept declares IOException, and that is the type OkHttp callers handle as a failed call; for an enqueued call a runtime exception probably bypasses the normal failure callback. The text of the wrapper includes the exception's class as well as its message, so it stays useful when the message is null. Letting doRequest throw would also work, but the first attempt and the retry would then each need the same catch block, so I keep its contract of returning null and recording the failure.

For the record itself I use a list created inside intercept and passed to doRequest. Being local, it cannot be touched by another call, which a field can only guarantee with locking or thread-locals. It also makes the earlier failures available at no extra cost. The clientCode field has the same sharing weakness, but it is public and has a getter, so I leave its meaning and its values alone.

Two edge cases need care. An exception cannot suppress itself: addSuppressed rejects that with an IllegalArgumentException, and a chain may well throw the same instance on each attempt, so the merging step skips entries identical to the last one. And I keep a check that the list is not empty before throwing, so that a chain which simply hands back null without throwing gets what it gets today and does not run into an index error.

A test should pin down the two runs above: the type, message, cause and suppressed entries of what is thrown, and clientCode 101 at the end. It should also cover one instance thrown repeatedly, an unsuccessful last response after earlier exceptions, which must still be returned and not turned into a throw, and two overlapping calls on one interceptor, each ending with its own error.

@@ -3,6 +3,8 @@
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,8 +24,6 @@
 
     public int clientCode = 0;
 
-    private IOException lastIOException;
-
     OkHttpRetryInterceptor(Builder builder) {
         executionCount = builder.executionCount;
     }
@@ -35,8 +35,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        lastIOException = null;
-        Response response = doRequest(chain, request);
+        List<IOException> failures = new ArrayList<>();
+        Response response = doRequest(chain, request, failures);
         int retryNum = 0;
         // With executionCount n, up to n+1 retries happen after the first attempt. For example,
         // n=2 gives at most 4 calls.
@@ -46,31 +46,48 @@
             if (response != null) {
                 response.close();
             }
-            response = doRequest(chain, request);
+            response = doRequest(chain, request, failures);
         }
         Logger.d(TAG, "response:" + response);
-        // When the attempts end without a response, the last network error is rethrown. An
-        // unsuccessful last response is returned as it is.
-        if (response == null && lastIOException != null) {
-            throw lastIOException;
+        // When the attempts end without a response, the last failure is thrown with the earlier
+        // ones attached. An unsuccessful last response is returned as it is.
+        if (response == null && !failures.isEmpty()) {
+            throw mergeFailures(failures);
         }
         return response;
     }
 
     /**
-     * Exceptions are swallowed and recorded in clientCode (100 for IO, 101 otherwise); an
-     * IOException is also kept for intercept to rethrow. A later success does not reset the code.
+     * Returns the failure of the last attempt, with the earlier ones attached to it as suppressed
+     * exceptions, oldest first.
      */
-    private Response doRequest(Chain chain, Request request) {
+    private IOException mergeFailures(List<IOException> failures) {
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException earlier : failures) {
+            // Several attempts may throw the same instance, and an exception cannot suppress itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Exceptions are swallowed and recorded in clientCode (100 for IO, 101 otherwise). Each one is
+     * also added to failures for intercept to throw, wrapped in an IOException if it is of another
+     * type. A later success does not reset the code.
+     */
+    private Response doRequest(Chain chain, Request request, List<IOException> failures) {
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             clientCode = IO_EXCEPTION_ERROR;
-            lastIOException = e;
+            failures.add(e);
             Logger.e(TAG, "IOException:" + e.getMessage());
         } catch (Exception e) {
             clientCode = OTHER_EXCEPTION_ERROR;
+            failures.add(new IOException("Request failed: " + e, e));
             Logger.e(TAG, "Exception:" + e.getMessage());
         }
         return response;
